The output time of each frame is taken as the surface timestamp minus a fixed start time, so it only makes sense while the surface timestamps advance steadily. When the source switches to a new time base, they can step backwards. The output time then goes backwards or negative, which no encoder or recorder can accept.

There is also no way to keep a long stall, such as a paused camera preview, out of the output timeline.

Output time should keep running forward across such breaks. Callers should be able to choose how large a forward jump is still kept as real time. An explicit start time set by the caller must still take precedence.

Today the output time comes from a single subtraction in scheduleFrame: (timestamp - startTimeNanos) / 1e9f. startTimeNanos only moves on the first scheduled frame, because nextTimestampNanos starts at 0, and when a caller has asked for it through setNextTimestampNanos. In that case the next scheduled frame fixes the start so that its own output time equals the requested value. Between such requests nothing looks at how one surface timestamp relates to the previous one. The output timeline is only as good as the surface timeline.

That breaks as soon as the surface timestamps are not monotonic. Take a last frame at 6e9 ns with startTimeNanos 5e9, so its output is 1.0 s. If the next frame comes in at 2e9 ns, for example because the producer behind the surface restarted with a different clock, the present code gives (2e9 - 5e9) / 1e9 = -3.0 s. Downstream, a frame is handed to host.scheduleFrame with an output time earlier than the one before it. Nothing in this class stops that, and the only way to avoid it today is a caller that happens to know about the jump and calls setNextTimestampNanos in time.

The forward case is milder but real. A frame at 60e9 after one at 6e9 is reported 54 s after its predecessor. For a recorder that pauses the source that may be right or wrong depending on the use. So I want it configurable rather than hard-wired.

The fix belongs here, because this class is the one place that turns surface timestamps into output times. I keep the last scheduled surface timestamp and the last output time, both in nanoseconds. When a new frame does not continue that timeline, I move startTimeNanos so that the new frame lands one frame interval after the last output. The subtraction itself stays exactly as it is, and so does the rest of the pipeline. Only the start it subtracts changes, which is the same lever setNextTimestampNanos already pulls.

I considered reusing nextTimestampNanos for this by having scheduleFrame set it internally. But that field is written from the command queue on behalf of callers, and mixing the two would make it unclear who owns it. A separate check in its own method keeps the explicit path untouched. The check runs in the else branch after the explicit rebase, so a start time requested through setNextTimestampNanos always wins over bridging. That matters for the player, which probably calls setNextTimestampNanos on every seek, including backward seeks where the surface timestamps legitimately go down. For that frame the explicit branch runs and no bridging happens.

The check uses delta = timestamp - lastInTimestampNanos. A negative delta is always treated as a break, because an output time that goes backwards is never usable. A delta above maxTimestampGapNanos is a break too. That limit defaults to NO_TIMESTAMP, which is Long.MAX_VALUE, so by default forward gaps of any length keep their real duration, as they do today. The only default change is for backward steps, where today's result is already wrong. A delta of zero counts as continuous and simply repeats the previous output time, as the present subtraction would.

To know what "one frame interval" is, I track the last positive delta that is small enough to be a frame step. The cap is MAX_FRAME_INTERVAL_NANOS at 0.2 s. Without it, a legitimate long pause while forward gaps are allowed would become the step added on the next bridged break. Until two frames have been seen, the interval is DEFAULT_FRAME_INTERVAL_NANOS, 33,333,333 ns, which is 1/30 s. With the example above, the last output is 1e9 ns and the interval is 33,333,333. A frame at 2e9 then sets startTimeNanos to 2e9 - 1,033,333,333 = 966,666,667 and gets an output of about 1.033 s instead of -3.0 s. A following frame at 2.033e9 continues normally from the new start.

lastInTimestampNanos starts at NO_TIMESTAMP, so the very first frame never goes through the check and the existing example in scheduleFrame still holds. A first timestamp of 5e9 with nextTimestampNanos 0 gives start 5e9 and 0 s, and 5.5e9 gives 0.5 s. After any scheduled frame, explicit rebase or not, both last values are updated, so the check always compares against what was actually emitted.

I compute the output once as a long and reuse it for both the float seconds and the stored last output. The float is now outTimestampNanos / 1e9f. That is the same long-to-float division as before, so the value passed to scheduleData.outTimestamp does not change for continuous frames.

For configuration I add a public setMaxTimestampGapNanos. It posts to the command queue exactly like setNextTimestampNanos, so the write is ordered with scheduleFrame, which reads the field on the queue thread. A negative limit would make every forward frame a break, so the public setter rejects it with an IllegalArgumentException before anything is queued. Zero is allowed and means any forward step counts as a break. That is odd but well defined, and I describe it in the parameter doc.

getStartTimeNanos keeps its name and meaning, but its value can now move without a setNextTimestampNanos call. The recording fragment derives a render time from SystemClock.elapsedRealtime minus getStartTimeNanos. After a bridged forward gap that value drops by the same amount the output time does, so the two stay in step, which is the point. I note on the getter that the start time moves when a break is bridged. I also add getDiscontinuityCount, so callers and tests can see that bridging happened without reproducing the arithmetic.

The NO_TIMESTAMP comment currently says it is only the value of nextTimestampNanos once the start is fixed. That becomes incomplete, because the same sentinel now also marks "no frame yet" for the last surface timestamp and "no limit" for the gap. I rewrite it to cover all three. The scheduleFrame comments stay true, and I add one to the else branch explaining why an explicit start skips the check.

A test should pin down several cases. The first timestamps map exactly as in the existing example. A backward step yields last output plus the tracked interval, which is 1.033 s in the case above, and increments the discontinuity count. A forward step larger than a configured limit is collapsed the same way, while with the default limit it keeps its real length. A setNextTimestampNanos call followed by a lower timestamp uses the requested time and does not count as a discontinuity. Equal consecutive timestamps repeat the output time without bridging. A negative limit throws.

@@ -22,9 +22,22 @@
 
     /**
      * Value of nextTimestampNanos once the start time has been fixed; until then the next
-     * scheduled frame resets startTimeNanos.
+     * scheduled frame resets startTimeNanos. Also marks that no frame has been scheduled yet,
+     * and, as the largest gap, that forward gaps of any length are kept in the output time.
      */
     public static final long NO_TIMESTAMP = Long.MAX_VALUE;
+
+    /**
+     * Frame interval assumed when a break in the surface timestamps has to be bridged before two
+     * consecutive frames have been seen: 1/30 s.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_NANOS = 33_333_333L;
+
+    /**
+     * Longest step between two surface timestamps that is still taken as the frame interval;
+     * longer steps (pauses) are kept or bridged but do not change the tracked interval.
+     */
+    private static final long MAX_FRAME_INTERVAL_NANOS = 200_000_000L;
 
     private SurfaceTextureImageHost image;
 
@@ -35,6 +48,22 @@
      */
     private long nextTimestampNanos = 0;
     private long startTimeNanos = 0;
+    /**
+     * Largest forward step between two consecutive surface timestamps that still counts as
+     * continuous. NO_TIMESTAMP keeps forward gaps of any length; backward steps are always
+     * bridged.
+     */
+    private long maxTimestampGapNanos = NO_TIMESTAMP;
+    /**
+     * Surface timestamp of the last scheduled frame, or NO_TIMESTAMP before the first one.
+     */
+    private long lastInTimestampNanos = NO_TIMESTAMP;
+    /**
+     * Output time of the last scheduled frame in nanoseconds since start.
+     */
+    private long lastOutTimestampNanos = 0;
+    private long frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+    private int discontinuityCount = 0;
     private int displayRotation;
     private TPSize mOutputSize;
     private final ScheduleData scheduleData = new ScheduleData();
@@ -52,8 +81,19 @@
         return mOutputSize;
     }
 
+    /**
+     * The surface timestamp that maps to output time 0. It moves when setNextTimestampNanos is
+     * applied and when a break in the surface timestamps is bridged.
+     */
     public long getStartTimeNanos() {
         return startTimeNanos;
+    }
+
+    /**
+     * @return how many breaks in the surface timestamps have been bridged so far
+     */
+    public int getDiscontinuityCount() {
+        return discontinuityCount;
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -117,12 +157,39 @@
         if (NO_TIMESTAMP != nextTimestampNanos) {
             startTimeNanos = (timestamp - nextTimestampNanos);
             nextTimestampNanos = NO_TIMESTAMP;
-        }
+        } else if (NO_TIMESTAMP != lastInTimestampNanos) {
+            // An explicit start time wins; only frames on the running timeline are checked
+            // against the previous one.
+            bridgeDiscontinuity(timestamp);
+        }
+        final long outTimestampNanos = timestamp - startTimeNanos;
+        lastInTimestampNanos = timestamp;
+        lastOutTimestampNanos = outTimestampNanos;
         scheduleData.inTimestamp = timestamp;
         // The output time is float seconds since start, so precision drops as the elapsed time
         // grows.
-        scheduleData.outTimestamp = (timestamp - startTimeNanos) / 1e9f;
+        scheduleData.outTimestamp = outTimestampNanos / 1e9f;
         host.scheduleFrame(scheduleData);
+    }
+
+    /**
+     * Moves startTimeNanos when timestamp does not continue the timeline of the last scheduled
+     * frame, so that the output time continues one frame interval after the last output time.
+     * Example: last frame at 6e9 with output 1e9 ns and an interval of 33333333; a frame at 2e9
+     * (backwards) sets start to 2e9 - 1033333333 = 966666667 and gets output 1.033 s.
+     */
+    private void bridgeDiscontinuity(long timestamp) {
+        final long delta = timestamp - lastInTimestampNanos;
+        if (delta >= 0 && delta <= maxTimestampGapNanos) {
+            // Continuous: remember the step as the frame interval if it looks like one.
+            if (delta > 0 && delta <= MAX_FRAME_INTERVAL_NANOS) {
+                frameIntervalNanos = delta;
+            }
+            return;
+        }
+
+        startTimeNanos = timestamp - (lastOutTimestampNanos + frameIntervalNanos);
+        discontinuityCount++;
     }
 
     private void setImageDescriptor(final ImageDescription description ) {
@@ -147,6 +214,24 @@
 
     private void doSetNextTimestampNanos(long nextTimestampNanos) {
         this.nextTimestampNanos = nextTimestampNanos;
+    }
+
+    /**
+     * @param maxTimestampGapNanos the largest forward step between two consecutive surface
+     *                             timestamps that is kept in the output time; larger steps are
+     *                             collapsed to one frame interval. 0 collapses every forward
+     *                             step; NO_TIMESTAMP (the default) keeps gaps of any length.
+     */
+    public void setMaxTimestampGapNanos(long maxTimestampGapNanos) {
+        if (maxTimestampGapNanos < 0) {
+            throw new IllegalArgumentException("negative timestamp gap: " + maxTimestampGapNanos);
+        }
+        // Applied on the queue thread like setNextTimestampNanos, ordered with scheduleFrame.
+        host.getCommandQueue().enqueue(() -> doSetMaxTimestampGapNanos(maxTimestampGapNanos));
+    }
+
+    private void doSetMaxTimestampGapNanos(long maxTimestampGapNanos) {
+        this.maxTimestampGapNanos = maxTimestampGapNanos;
     }
 
     public void setOutputParams(int outputRatio, int codeArea, TPSize outputSize, TPSize surfaceViewSize) {
